The bank card form's presenter callbacks update the screen from whatever thread calls them. Success and failure dismiss the progress dialog, show a toast and may close the form directly on that thread. An expired-token response starts a new thread that runs its own message loop to show the "提示" dialog, and that loop never ends, so the thread outlives the form. All of these results should reach the user on the main thread, with the same messages, dialog, login redirect and closing as today. This keeps UI work off background threads and stops leaving a looping thread behind after each expired session.

The form has three callbacks from PerfectPresenter: perfect_success, perfect_fail and user_token. Each one starts by calling dismissProgressDialog on the calling thread. perfect_success then shows a toast and calls finish. perfect_fail shows a toast for any error code other than 1. user_token, for HttpResponseCallback.USER_TOKEN, starts a new Thread that calls Looper.prepare, builds and shows an AlertDialog and then calls Looper.loop.

That Looper workaround says a lot. Nobody prepares a Looper on a fresh thread unless the dialog code failed for lack of one. So the callbacks probably arrive off the main thread, most likely on the network library's response thread. I still have to check that in the presenter. If it holds, dismissing the dialog, toasting and finishing in the other two callbacks also run off the UI thread, and that is only safe by luck.

The token branch has two problems. First, a dialog attached to an activity window is shown from a non-UI thread. Second, Looper.loop blocks until quit, and nothing ever quits it. After the user taps 确定, LoginActivity opens and the form finishes, but the worker thread keeps looping. Every expired-token response on this screen leaves one such thread behind, and it holds a reference to the finished activity through the dialog.

The fix is to move each callback's body into runOnUiThread. If the presenter already calls on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. If it calls from a background thread, the work is posted to the main thread, where showing dialogs, toasting and finishing are safe. The AlertDialog.Builder chain stays the same: title, message, not cancellable, and the 确定 button that opens LoginActivity and calls finish. It now just runs on the UI thread, so the extra Thread, Looper.prepare and Looper.loop go away, and so does the Looper import.

I considered a Handler bound to Looper.getMainLooper() instead. runOnUiThread is already on the activity and avoids a new field and import, and its run-now behaviour on the main thread keeps today's ordering when the caller is already there. I also considered switching threads inside the presenter. That would fix every screen at once, but it changes a class other screens probably depend on, and this form's job is only to present results correctly.

Edge cases: errorcode 1 in perfect_fail still shows no toast, with the empty branch kept as is, and every other code shows the server message. In user_token, codes other than USER_TOKEN still only dismiss the progress dialog, now on the UI thread. The parameters read inside the Runnables (m, errorcode, message) become final so the anonymous classes can capture them. user_token's were already final. The file header says the callbacks close the progress dialog, which is still true, and I am adding that they do so on the UI thread. The comment in user_token mentions the worker thread and its prepared Looper, so it has to change to describe the UI-thread dialog.

Two examples. Suppose user_token(HttpResponseCallback.USER_TOKEN, "登录失效") arrives on a background thread. Today the progress dialog is dismissed on that thread, and a second thread shows "登录失效" and then loops forever. With the new code, both the dismissal and the dialog happen on the main thread, and no thread is left afterwards. Suppose perfect_fail(2, "卡号错误") arrives the same way. Today the toast and dismissal run on the caller's thread. Now they run on the main thread, and the toast text is still "卡号错误".

A Robolectric test should pin this down. It would call perfect_fail from a background thread, idle the main looper, and assert that the progress dialog is gone and the toast shows the message. A second test would call user_token with USER_TOKEN and check that the latest AlertDialog is showing, is not cancellable and carries the given message, and that tapping its positive button starts LoginActivity and finishes the form. A third should check that perfect_fail with code 1 shows no toast.

@@ -2,7 +2,8 @@
  * Form that adds or edits the user's bank card. The type extra chooses the mode: "tianjia" means
  * add, and anything else means edit, which prefills the bank name and card number from the extras.
  * Submit shows a progress dialog and sends the trimmed card number and bank name to
- * PerfectPresenter, whose success, failure and token callbacks close that dialog.
+ * PerfectPresenter, whose success, failure and token callbacks close that dialog. The callbacks may
+ * arrive on any thread, so all of their UI work is run on the UI thread.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -106,34 +106,43 @@
     }
 
     @Override
-    public void perfect_success(String m) {
-        // On success the message is shown and the form closes, returning to the screen that opened
-        // it.
-        dismissProgressDialog();
-        ToastUtility.showToast(m);
-        finish();
+    public void perfect_success(final String m) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On success the message is shown and the form closes, returning to the screen
+                // that opened it.
+                dismissProgressDialog();
+                ToastUtility.showToast(m);
+                finish();
+            }
+        });
     }
 
     @Override
-    public void perfect_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        // Error code 1 produces no toast; any other code shows the server message.
-        if (errorcode == 1) {
-        } else {
-            ToastUtility.showToast(message);
-        }
+    public void perfect_fail(final int errorcode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // Error code 1 produces no toast; any other code shows the server message.
+                if (errorcode == 1) {
+                } else {
+                    ToastUtility.showToast(message);
+                }
+            }
+        });
     }
 
     @Override
     public void user_token(final int errorcode, final String message) {
-        dismissProgressDialog();
-        // Any other code only closes the progress dialog. For USER_TOKEN a worker thread with its
-        // own prepared Looper shows a non-cancellable dialog that opens login and closes the form.
-        if (errorcode == HttpResponseCallback.USER_TOKEN) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // Any other code only closes the progress dialog. For USER_TOKEN a non-cancellable
+                // dialog on the UI thread opens login and closes the form.
+                if (errorcode == HttpResponseCallback.USER_TOKEN) {
                     new AlertDialog.Builder(BankCardActivity.this)
                             .setTitle("提示")
                             .setMessage(message)
@@ -145,9 +154,8 @@
                                     finish();
                                 }
                             }).show();
-                    Looper.loop();
                 }
-            }).start();
-        }
+            }
+        });
     }
 }
